When an insert into the collections provider is rejected, the message names only the first missing column, so a caller with several gaps has to fix them one failed attempt at a time. A key that is not a column gets no useful message at all, only a generic "Failed to insert row" error. getType's "Unknown URL" also omits the URL. Each rejection should say exactly what is wrong.

Today insert copies the caller's values and walks requiredColumns(), throwing IllegalArgumentException("Missing column: " + columName) at the first column it cannot find. A caller missing both title and sub_title learns only about title. A key that is not a column of the table, for example a misspelt "favorite_id", passes that loop untouched. It then makes db.insert fail. SQLiteDatabase.insert swallows the SQL error and returns -1, so the caller gets SQLException("Failed to insert row into " + url) with no hint of the offending key. getType has a similar gap: its default branch throws "Unknown URL" without the URL, while query, delete and insert all include it.

I want insert to check everything before it touches the database. It should collect every missing required column and every key that is neither a required column nor _ID, then throw a single IllegalArgumentException that lists both groups after the usual "Cannot insert into URL: " prefix. I could keep throwing on the first missing column and add a separate throw for unknown keys. But then a caller who writes "subTitle" instead of "sub_title" would see only "missing sub_title" and never learn which key was wrong, because both problems come from one mistake. One message reporting both is the useful shape. Checking unknown keys up front also beats inspecting the -1 from db.insert, because at that point the reason is already lost. TextUtils is already imported, so TextUtils.join builds the lists without anything new.

For the unknown-key check I compare against requiredColumns() plus _ID, and I fetch the list once and reuse it for both loops. The comparison is case-sensitive, the same as the existing containsKey check. A key like "Title" already failed before, because title counted as missing. Passing _id explicitly stays allowed, since SQLite accepts an explicit primary key. Null values are still fine, because only key presence is checked. The behaviour a caller would notice: an unknown key now raises IllegalArgumentException before any write, instead of SQLException after a failed one. The bulkInsert of favourites most likely builds its ContentValues from the real column names, but that still has to be checked. The missing-column message text also changes, so anything matching on "Missing column: " would need updating. I expect nothing does.

Two examples. With all columns except title and sub_title, the present code throws "Missing column: title". The new code throws "Cannot insert into URL: content://…/collections; missing columns: title, sub_title". With all seven columns plus "favorite_id", the present code ends in SQLException "Failed to insert row into content://…/collections". The new code throws IllegalArgumentException ending in "; unknown columns: favorite_id". Tests should cover both cases, the combined case with one missing and one unknown key, and an insert with _id supplied that still succeeds.

The getType change is small: "Unknown URL " + url, the same wording as query, so a failed type lookup shows which URI was rejected.

@@ -197,7 +197,7 @@
 			result = CollectionsConstants.contentTypeItem;
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URL");
+			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 
 		return result;
@@ -216,10 +216,33 @@
 		ContentValues values = (initialValues != null) ? new ContentValues(initialValues) : new ContentValues();
 
 		// Every column in requiredColumns must be present as a key; a value may still be null.
-		for (String columName : CollectionsConstants.requiredColumns()) {
+		// All missing columns are collected so one exception reports them together.
+		ArrayList<String> requiredColumns = CollectionsConstants.requiredColumns();
+		ArrayList<String> missingColumns = new ArrayList<String>();
+		for (String columName : requiredColumns) {
 			if (!values.containsKey(columName)) {
-				throw new IllegalArgumentException("Missing column: " + columName);
+				missingColumns.add(columName);
 			}
+		}
+
+		// A key that is no column of the table would make db.insert fail and return only -1, so
+		// such keys are rejected here with their names.
+		ArrayList<String> unknownColumns = new ArrayList<String>();
+		for (String key : values.keySet()) {
+			if (!requiredColumns.contains(key) && !CollectionsConstants._ID.equals(key)) {
+				unknownColumns.add(key);
+			}
+		}
+
+		if (!missingColumns.isEmpty() || !unknownColumns.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot insert into URL: " + url);
+			if (!missingColumns.isEmpty()) {
+				message.append("; missing columns: ").append(TextUtils.join(", ", missingColumns));
+			}
+			if (!unknownColumns.isEmpty()) {
+				message.append("; unknown columns: ").append(TextUtils.join(", ", unknownColumns));
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
